The holder keeps a packed size, but the edge effects only read it once, when they are first created. If the container is measured after an edge has already been used, or is resized later, the cached top, bottom, left and right effects keep their old or default size. There should be a way to change the size so that effects that already exist are resized too, with the same width and height swap that new effects get.

Today `createEdgeEffect` builds an effect, tints it and calls `setSize` only when `size` is nonzero. The orientation decides which half of the packed long becomes the width. The getters cache the result, and the getter comment says plainly that a later change to `size` is not applied to an effect already cached. `size` is a public field, so a caller can update it, but nothing pushes the new value into the effects that already exist. So if `getTopEffect` runs before the first measurement, that effect keeps its default size for as long as the holder lives, even after `size` becomes known. The same happens to every edge already created when a resize comes.

I want one method that stores a new packed size and resizes the effects already created. To avoid copying the unpacking logic, I move the existing nonzero check and the orientation split out of `createEdgeEffect` into a private helper, `applySize(EdgeEffect, ScrollAxis)`, which reads `this.size`. The body stays exactly as it is. `createEdgeEffect` calls the helper, and the new public `updateSize(long)` assigns `size` and then calls the helper for each cached edge that is not null. Top and bottom use `ScrollAxis.Vertical`, and left and right use `ScrollAxis.Horizontal`, which matches the orientation each getter creates its effect with. I considered dropping the cached effects so the getters would rebuild them. That would throw away any animation in progress and allocate new objects on every resize, so resizing in place is the better choice.

The start, end, scrollTop and scrollBottom fields exist, but no getter in the holder creates them and nothing here says which orientation they use. I leave them alone rather than guess an axis. Edges whose getter has never run stay null and are skipped. They pick up the new size when they are created, because the helper reads the stored field. If a caller passes zero, the field is set to zero and the helper's existing `PackedSize.equal(size, 0L)` check skips `setSize`, so cached effects keep whatever size they last had. That mirrors how creation treats zero. Two comments become false and need rewording: the one in `createEdgeEffect` about sizing only at creation, and the getter Javadoc about cached effects never seeing a size change. Assigning the field directly still behaves as before, so existing callers see no difference.

Here is an example. Call `getTopEffect()` and `getLeftEffect()` while `size` is 0, so both keep their defaults. Then call `updateSize(0x00000064000000C8L)`. The top effect gets `setSize(100, 200)` and the left effect gets `setSize(200, 100)`. Bottom and right are still null and are untouched. A later `getRightEffect()` creates the right effect at 200 by 100. Under the present code, writing that value into `size` leaves top and left at their defaults.

A test should check that cached effects are resized with the correct swap per axis, that null edges are not created by `updateSize`, and that passing zero does not call `setSize`.

@@ -43,8 +43,17 @@
             edgeEffect = new GlowEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        // Effects created while size is still zero keep their default size, because this method
-        // sets the size only when the effect is created.
+        // Effects created while size is still zero keep their default size until updateSize is
+        // called with a nonzero size.
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Sizes the effect from the packed size for the given orientation. Does nothing while the
+     * size is zero.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis orientation) {
         if (!PackedSize.equal(size, 0L)) {
             // the size packs one dimension in the upper and one in the lower 32 bits; horizontal edges swap them
             if (orientation == ScrollAxis.Vertical) {
@@ -61,7 +70,27 @@
                 edgeEffect.setSize(width, height);
             }
         }
-        return edgeEffect;
+    }
+
+    /**
+     * Stores the new packed size and resizes the top, bottom, left and right effects that have
+     * already been created. Edges whose getter was never called stay uncreated and take the new
+     * size when they are created. A zero size leaves cached effects at their current size.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        if (topEffect != null) {
+            applySize(topEffect, ScrollAxis.Vertical);
+        }
+        if (bottomEffect != null) {
+            applySize(bottomEffect, ScrollAxis.Vertical);
+        }
+        if (leftEffect != null) {
+            applySize(leftEffect, ScrollAxis.Horizontal);
+        }
+        if (rightEffect != null) {
+            applySize(rightEffect, ScrollAxis.Horizontal);
+        }
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -89,7 +118,8 @@
 
     /**
      * The effect is created on the first call and the same instance is returned afterwards. A
-     * later change to size is not applied to an effect already cached.
+     * later size change made through updateSize is applied to an effect already cached; writing
+     * the size field directly is not.
      */
     public final EdgeEffect getTopEffect() {
         EdgeEffect e = topEffect;
